When `ConnectActionsDispatcher` gets an argument or receiver whose type does not fit its `kind`, the only evidence is the bare cast exception. It names two types at best, and never says which `kind` was in force or whether an argument or the receiver was wrong. A wrong `kind` ends up in the fallback and looks like a sign-in problem.

Please have every such mismatch leave a warning in the log that gives the `kind`, the offending value's role, and the expected and actual types. Do not log the values themselves. The exceptions thrown today, and all successful calls, must stay as they are.

`ConnectActionsDispatcher` takes two untyped arguments and an untyped `receiver`, and `kind` alone decides which types they are cast to. The compiler cannot check that pairing, so a mistake where the object is constructed only shows up when `invoke` runs and one of the casts throws. At that moment the object knows everything needed to explain the mistake, but it records none of it.

The fallback makes this worse. The comment above the `when` says that any `kind` other than 0 to 4 goes to the else branch and surfaces as a cast failure on `ConnectFacebookPagePresenter`. That is only partly right, because the else branch casts `p1` to `LoginResult` before it casts the receiver. A wrong `kind` therefore often fails on `LoginResult` first. Kind 0 also begins by casting `p1` to `LoginResult`, so the exception message for a bad `p1` is the same in both branches.

Take `kind` 7 with a `g2_2` receiver and a `j3.q_2` as `p1`, which is what a mistyped 1 could look like. Today the else branch throws a `ClassCastException` saying that `j3.q_2` cannot be cast to `LoginResult`. Neither the 7 nor the receiver type appears in it. With the new lines a warning comes first. It says that kind 7 expects `p1` to be `LoginResult`, written with its package, but got `j3.q_2`, and it ends with the class name of the receiver. The same `ClassCastException` then follows. The receiver type is what reveals the intended branch, so I include it in every warning, even when the receiver is not the value that failed.

The second example is `kind` 3 with a valid `p1` and a null `p2`. Today `p2 as Number` throws a `NullPointerException`, because a Kotlin cast of null to a non-null type does not give a `ClassCastException`. With the new lines the warning reads that kind 3 expects `p2` to be `java.lang.Number` but got null, and the `NullPointerException` is still thrown before the receiver is called. The helper therefore has to treat null as a mismatch and must not replace either exception type with one of its own.

I put the check in one helper, `castLogged`, which is inline with a reified type parameter. It tests the value with `!is T`, logs if the test fails, and then performs the ordinary `value as T`. Because T is reified, that last cast is a real cast at the call, with the same null check as the casts written out today. Declaring T with the bound `Any` makes null fail the type test as well, so null values are reported too. The text is built in a separate function, `reportMismatch`, so the inlined code at each cast stays small.

The obvious alternative is to wrap the whole `when` in a try block that catches `ClassCastException`, logs and rethrows. I reject it for two reasons. It would also catch a `ClassCastException` thrown somewhere inside `onResult`, `emit` or another target, and would blame the dispatcher for a failure that is not its own. It would also not know which of the values was wrong, and it would miss the null case entirely. Checking at each cast avoids all of that.

I also decide against two extra log lines. One would record every dispatch, but kind 3 passes a flags number on each call and may well run very often, so this would bury the useful entries. The other would warn whenever the else branch is taken. That branch is also a legitimate target, and nothing here says which number callers use for it, so such a warning would fire on correct calls. A warning on a failed cast has no such false positives.

The log must not contain the values. `p1` is a login result in two of the branches, and its string form could include account data. Class names are enough to diagnose a wrong pairing, so the message uses only those, plus the `kind` number and the role. For the logger I use `java.util.logging`, since it comes with the JDK and adds no dependency. The message string is only built after a type test has failed, so a successful call pays for a few type tests and nothing more.

The order of the casts stays as it is in every branch: `p1` first, then `p2` where it is read, then the receiver. Since the first mismatch throws, each failing call produces exactly one warning. `SwitchedFunctionReference` constructs this class, and the constructor and the `invoke` signature do not change, so it needs no adjustment. The comment above the `when` does need one: it should name both types on which a wrong `kind` can fail, and mention the warning.

A test should attach a handler to the logger named after the class and pin down three cases. An unknown `kind` with a `p1` of the wrong type should give one warning containing that number and both type names, followed by a `ClassCastException`. Kind 3 with a null `p2` should give one warning mentioning `p2`, followed by a `NullPointerException`. A correctly matched call, for example kind 2 with a `State2` and a `StateRelay`, should reach `emit`, return `Unit` and log nothing. It is also worth asserting that the string form of the rejected value never appears in the message.

@@ -22,10 +22,12 @@
 import com.evrilin.ui.automations.results.base.presentation.AutomationResultsParams
 import com.mobile.analytics.generated.ConnectFbPage
 import com.mobile.analytics.generated.SourceParam
+import java.util.logging.Logger
 
 /**
  * Adapts several function references to a single two-argument function; [kind] selects the
  * target on [receiver]. For the suspending targets the second argument is the continuation.
+ * A value that does not fit [kind] is logged as a warning before the failing cast throws.
  */
 class ConnectActionsDispatcher(
     private val kind: Int,
@@ -33,33 +35,34 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind other than 0 to 4 falls to the else branch, so a wrong kind surfaces as a cast
-        // failure on ConnectFacebookPagePresenter.
+        // failure on LoginResult or ConnectFacebookPagePresenter. The warning logged just before
+        // that failure names the kind that was really passed.
         when (kind) {
             0 -> {
-                val result: LoginResult = p1 as LoginResult
-                val viewModel = receiver as FensaLiaViewModel
+                val result = castLogged<LoginResult>("p1", p1)
+                val viewModel = castLogged<FensaLiaViewModel>("receiver", receiver)
                 viewModel.signInHandler.onResult(result)
             }
             1 -> {
-                val state = (p1 as j3.q_2).a
-                val viewModel = receiver as g2_2
+                val state = castLogged<j3.q_2>("p1", p1).a
+                val viewModel = castLogged<g2_2>("receiver", receiver)
                 ee0.f0_2.q(viewModel.A.c(), null, null, c2_2(viewModel, state, null, 2), 3)
             }
             2 -> {
-                val frame = p1 as State2
-                val s: StateRelay = receiver as StateRelay
+                val frame = castLogged<State2>("p1", p1)
+                val s = castLogged<StateRelay>("receiver", receiver)
                 s.emit(frame)
             }
             3 -> {
-                val changed = p1 as a1.s_2
+                val changed = castLogged<a1.s_2>("p1", p1)
                 // The second argument arrives untyped, so it is read as a Number and narrowed to
                 // Int; a non-numeric value throws here, before the receiver is called.
-                val flags = (p2 as Number).toInt()
-                (receiver as i1.b_2).a(flags, changed)
+                val flags = castLogged<Number>("p2", p2).toInt()
+                castLogged<i1.b_2>("receiver", receiver).a(flags, changed)
             }
             4 -> {
-                val result = p1 as FlowEntity
-                val viewModel1 = receiver as AutomationResultsViewModel
+                val result = castLogged<FlowEntity>("p1", p1)
+                val viewModel1 = castLogged<AutomationResultsViewModel>("receiver", receiver)
                 val namespace: String = result.namespace
                 val flowNs: String = result.name
                 val flowName: Page.Id = viewModel1.params.pageId
@@ -73,8 +76,8 @@
                 viewModel1.router.post(start)
             }
             else -> {
-                val result: LoginResult = p1 as LoginResult
-                val receiver1 = receiver as ConnectFacebookPagePresenter
+                val result = castLogged<LoginResult>("p1", p1)
+                val receiver1 = castLogged<ConnectFacebookPagePresenter>("receiver", receiver)
                 val analytics = receiver1.analytics
                 val source: String = receiver1.params.sourceScreenName
                 // The open event is tracked with the presenter's source screen name before the
@@ -86,4 +89,28 @@
         // Branches produce no value of their own; Unit is returned for every kind.
         return Unit
     }
+
+    /**
+     * Casts [value] to [T] and lets a failing cast throw as usual, after a warning that says which
+     * value did not fit. [role] is the name of that value in [invoke] or the constructor.
+     */
+    private inline fun <reified T : Any> castLogged(role: String, value: Any?): T {
+        if (value !is T) {
+            reportMismatch(role, T::class.java.name, value)
+        }
+        return value as T
+    }
+
+    // Only type names are logged, never the value itself, since a login result may hold account data.
+    private fun reportMismatch(role: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        logger.warning(
+            "Kind $kind expects $role to be $expected but got $actual " +
+                "(receiver is ${receiver.javaClass.name})",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConnectActionsDispatcher::class.java.name)
+    }
 }
